The end-to-end tests prove each rule with a single restock chest and, for right-clicks, mostly a single ordinary player. Nothing checks that claims and leftovers belong to one player and one chest. Nothing checks that actions and slot permissions stay with the chest that defines them, or that a second placement moves a chest. Tab completion and a plugin restart are also only tried with one chest or with hand-written files. Please add cases with two players, two chests, a re-placement and a restart of the server on the same folder, so that state leaking between players or chests is caught.

Every right-click test opens one chest named loot, always at x 1, and most have Bob open it. Two tests add a second person. In `lockedSlotMessageAndPermissionAndLeftovers`, Vip only proves that someone holding loot.vip can take the locked slot. In `startWritesConfigAndReadsChestsAndPlayers`, the only opener is Admin. The storage layout the tests read back is keyed by player and then by chest name, as in players.Bob.loot.claimed and players.Bob.loot.contents.1.item. Yet no test puts two keys side by side at either level. A bug that counted a claim for everyone, or that looked up leftovers by chest alone, would pass the whole suite.

The same gap exists on the chest side. `firstFreeIdReusesAGapElseRaisesMaxI` creates several chests but never places or opens them. `editSavesTheChangesAndListsTheNames` lists two names but only edits one. The actions and slot permissions that tests write through `plugin.getChests()` always go to chests.0. So nothing shows that an action or a permission on chest 1 stays off chest 0.

Placement is tested once, in `placingThePlacementChestStoresItsLocation`, and only from the starting x of -1. The edit test notes that editing hands over another placement chest, but no test places that second chest. So the suite never shows that a new location replaces the old one without creating a second entry.

Tab completion after chest edit is checked with a single name. The restart path is only covered by the startup test, which feeds a second server YAML written by hand. No test restarts on files the plugin wrote itself from a real claim.

I want to add tests rather than reshape the existing ones, since those already pin their own rules exactly. Two small helpers keep the new cases readable. `opens(player, items)` builds the opening line with the default title "ReStockable chest!" followed by the item lines. The existing tests spell that string out each time, and the new ones would repeat it a dozen times. `claimed(player, chest)` reads the count from players.yml through `file`, so it still shows what was saved rather than what is in memory. A third helper, `restart()`, builds a new `StandInServer` on the same folder, reloads `Main` into `plugin` and joins Admin with `*`, mirroring `start`. I leave `start` and the existing literals alone so no current check changes.

For per-player claims, loot holds DIAMOND 1 and both Bob and Carol right-click before either closes. The expected transcript is two openings, each showing "  0 DIAMOND 1". That rests on each opening being built from the chest's contents, which the existing "fresh chest" comments suggest. Bob then takes the diamond and closes, and Carol closes without taking anything. Each count reads 1. Bob's next right-click opens nothing, as in the claim-limit test. Carol's reopens exactly her leftover diamond.

For per-chest state, loot holds DIAMOND 1 at x 1 and more holds BREAD 2 at x 2. Calling `place` twice works because the first placement empties Admin's slot 0, so close can hand the second placement chest into slot 0 again. A `[message]more` action goes on chests.1 only. When Bob opens loot, closes it, then opens more and takes the bread, the exact transcript is the loot opening alone, then "[Bob] [ChestRestock] more", then the more opening. That matches the existing evidence that close and a successful click print nothing. In players.yml, loot keeps contents.0 as DIAMOND, more has no contents section, and each name has claimed 1. A further right-click opens nothing at x 2 and opens the leftover diamond at x 1. The two stored x values, 1 and 2, confirm each placement landed on its own chest.

Slot permissions get the same treatment. With more.vip set on chests.1.contents.0, Bob's click 0 in loot succeeds, and the same click in more gives `NO_PERMISSION`. His inventory ends with only the diamond. I compare the whole transcript, since every printed line is known from existing tests.

For re-placement, Admin creates loot with DIAMOND 1, places it at 4 70 -2, opens the editor, closes and places the new chest at 5 64 0. Today no test covers this step; the only placement check is from -1 to 4, 70, -2. Under the new case the file must read world, 5, 64, 0, and there must be no chests.1. The transcript must end with the saved line followed by Admin's opening of "  0 DIAMOND 1" at the new spot. I do not assert anything about right-clicking the old spot, because nothing in the file says what the stand-in world does with that leftover block.

For tab completion, with loot and more created, "chest edit " should complete to "loot, more" and "chest edit m" to "more". The order follows the "Existing chests: loot, more" line that the edit command already prints for two chests. The filtering follows the rule the existing tab test states: a partial argument keeps the options it starts. I still need to confirm that the name completion uses the same prefix filter as the subcommands.

The restart case runs a real claim first. Bob takes DIAMOND from slot 0 and leaves BREAD in slot 1, so players.yml holds claimed 1 and a leftover at slot 1. After `restart()`, as the startup test does, a block goes at the stored location before a right-click: Admin puts a plain CHEST in slot 0 and places it at 1 64 0. I repeat that here, probably because the new world starts empty. Bob then gets exactly "  1 BREAD 1", and his count stays 1, which proves the leftovers were read back rather than a fresh chest opened. Carol, new to this server, gets both items and a count of 1.

Editing and leftovers meet in one more case. Bob closes loot without taking, so his leftover is DIAMOND 1. Admin then puts BREAD 1 over slot 0 in the editor. Bob's next right-click must still show the diamond, since his leftovers come from players.yml. Carol's first right-click must show the bread. The existing overwrite test already shows that put replaces a slot in the editor, and that edit keeps the location, since Bob opens at 1 64 0 afterwards there.

Some edge cases need care. `place` always uses hold 0, which only works when slot 0 is free. That is why the second chest is created after the first is placed. `restart` reassigns `plugin` so later `getChests` calls would reach the new instance. The old server is simply dropped, as the startup test already does with its own replacement. Admin never right-clicks in the per-player cases, so Admin's `*` permissions cannot mask a missing claim count.

The header comment describes what the tests do, so it gains one sentence. It notes that some tests join extra players, place more than one chest, or start a second server on the same folder. No existing assertion is loosened, and none of the shared helpers change behaviour.

@@ -5,7 +5,10 @@
  * with Admin already joined, so no state carries over. Helpers create and place chests at y 64, z
  * 0, and reread the YAML files from disk, which shows what the plugin saved rather than what it
  * holds in memory. Several tests change plugin.getChests() directly to set options that the
- * commands do not offer, such as actions, slot permissions and claim limits.
+ * commands do not offer, such as actions, slot permissions and claim limits. Some tests join more
+ * players than Bob or place more chests than one, to check that claims, leftovers, actions and
+ * slot permissions stay with their own player and chest, and one starts a second server on the
+ * same folder to check that they outlive a restart.
  */
 package io.github.lordaLia.ChestRestock;
 
@@ -88,6 +91,26 @@
         // Creates missing folders, such as a data folder no server has used yet.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The lines a player sees when a chest with the default title opens on the given items. */
+    private static String opens(String player, String items) {
+        // items holds one "  slot ITEM amount" line per slot, each ending with a newline, as the
+        // server prints them after the title.
+        return "[" + player + "] opens \"ReStockable chest!\"\n" + items;
+    }
+
+    private int claimed(String player, String chest) {
+        // Read from players.yml on disk like file(), so it shows the saved count; 0 when the
+        // player never opened that chest.
+        return file("players.yml").getInt("players." + player + "." + chest + ".claimed");
+    }
+
+    /** Starts a new server on the same folder, so only what the plugin saved can carry over. */
+    private void restart() throws Exception {
+        server = new StandInServer(folder);
+        plugin = (Main) server.load(getClass().getClassLoader());
+        run("join Admin *");
     }
 
     @Test
@@ -152,6 +175,23 @@
     }
 
     @Test
+    void claimsAndLeftoversOutliveARestart() throws Exception {
+        place("loot", 1, "Admin put 0 DIAMOND 1", "Admin put 1 BREAD 1");
+        // Bob claims once and takes the DIAMOND, leaving the BREAD in slot 1 as his leftovers.
+        run("join Bob", "Bob rightclick 1 64 0", "Bob click 0", "Bob close");
+        restart();
+        // As in startWritesConfigAndReadsChestsAndPlayers, a plain CHEST is placed at the stored
+        // location on the new server; the chest itself comes back from chests.yml.
+        run("Admin put 0 CHEST 1", "Admin place 1 64 0");
+        // Bob gets his leftovers back rather than a fresh chest and his count stays 1, while
+        // Carol, who never opened it, gets both items.
+        assertEquals(opens("Bob", "  1 BREAD 1\n"), run("join Bob", "Bob rightclick 1 64 0"));
+        assertEquals(1, claimed("Bob", "loot"));
+        assertEquals(opens("Carol", "  0 DIAMOND 1\n  1 BREAD 1\n"), run("join Carol", "Carol rightclick 1 64 0"));
+        assertEquals(1, claimed("Carol", "loot"));
+    }
+
+    @Test
     void createSavesTheChestAndGivesThePlacementChest() {
         // Slot 3 of the creator gets DIAMOND 2 before close saves the chest.
         final String out = run("Admin /chestrestock chest create loot", "Admin put 3 DIAMOND 2", "Admin close", "Admin inv");
@@ -198,6 +238,20 @@
     }
 
     @Test
+    void placingAgainMovesTheChest() {
+        run("Admin /chestrestock chest create loot", "Admin put 0 DIAMOND 1", "Admin close", "Admin place 4 70 -2");
+        // Editing hands over another placement chest; placing it elsewhere replaces the stored
+        // location, and a right-click there opens the chest.
+        final String out = run("Admin /chestrestock chest edit loot", "Admin close", "Admin place 5 64 0", "Admin rightclick 5 64 0");
+        assertTrue(out.endsWith("Chest \"loot\" has been successfully saved!\n" + opens("Admin", "  0 DIAMOND 1\n")), out);
+        final FileConfiguration chests = file("chests.yml");
+        assertEquals(Arrays.asList("world", "5", "64", "0"), Arrays.asList(chests.getString("chests.0.location.world"),
+                chests.getString("chests.0.location.x"), chests.getString("chests.0.location.y"), chests.getString("chests.0.location.z")));
+        // Moving makes no second entry.
+        assertFalse(chests.contains("chests.1"));
+    }
+
+    @Test
     void rightClickRunsActionsOpensTheItemsAndCountsTheClaim() {
         place("loot", 1, "Admin put 0 DIAMOND 3");
         // Expected output: the [command] action runs as the server, the [message] action reaches
@@ -214,6 +268,24 @@
     }
 
     @Test
+    void claimsAreCountedPerPlayer() {
+        place("loot", 1, "Admin put 0 DIAMOND 1");
+        final String items = "  0 DIAMOND 1\n";
+        // Both open the chest before either closes, and each sees the full contents.
+        assertEquals(opens("Bob", items) + opens("Carol", items),
+                run("join Bob", "join Carol", "Bob rightclick 1 64 0", "Carol rightclick 1 64 0"));
+        // Bob takes the DIAMOND and Carol leaves it, so only Carol keeps leftovers; each has
+        // claimed once.
+        run("Bob click 0", "Bob close", "Carol close");
+        assertEquals(1, claimed("Bob", "loot"));
+        assertEquals(1, claimed("Carol", "loot"));
+        // Bob has reached the limit of 1, while Carol's leftovers still open for her.
+        assertFalse(run("Bob rightclick 1 64 0").contains("opens"));
+        assertEquals(opens("Carol", items), run("Carol rightclick 1 64 0"));
+        assertEquals(1, claimed("Carol", "loot"));
+    }
+
+    @Test
     void leftoversOpenInsteadOfTheChest() {
         place("loot", 1, "Admin put 0 DIAMOND 3", "Admin put 1 BREAD 2");
         plugin.getChests().set("chests.0.actions", Arrays.asList("[message]hello"));
@@ -230,6 +302,38 @@
     }
 
     @Test
+    void chestsKeepTheirOwnContentsActionsAndClaims() {
+        // The first placement empties slot 0, so the second placement chest lands there again.
+        place("loot", 1, "Admin put 0 DIAMOND 1");
+        place("more", 2, "Admin put 0 BREAD 2");
+        plugin.getChests().set("chests.1.actions", Arrays.asList("[message]more"));
+        // The action of more runs only for more; Bob leaves the DIAMOND in loot and takes the
+        // BREAD from more.
+        assertEquals(opens("Bob", "  0 DIAMOND 1\n") + "[Bob] [ChestRestock] more\n" + opens("Bob", "  0 BREAD 2\n"),
+                run("join Bob", "Bob rightclick 1 64 0", "Bob close", "Bob rightclick 2 64 0", "Bob click 0", "Bob close"));
+        final FileConfiguration players = file("players.yml");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(players.getInt("players.Bob.loot.claimed"), players.getInt("players.Bob.more.claimed")));
+        assertEquals("DIAMOND", players.getString("players.Bob.loot.contents.0.item"));
+        assertFalse(players.contains("players.Bob.more.contents"));
+        // more is used up, while loot still opens Bob's leftovers.
+        assertFalse(run("Bob rightclick 2 64 0").contains("opens"));
+        assertEquals(opens("Bob", "  0 DIAMOND 1\n"), run("Bob rightclick 1 64 0"));
+        final FileConfiguration chests = file("chests.yml");
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(chests.getString("chests.0.location.x"), chests.getString("chests.1.location.x")));
+    }
+
+    @Test
+    void editingTheChestLeavesLeftoversAlone() {
+        place("loot", 1, "Admin put 0 DIAMOND 1");
+        run("join Bob", "Bob rightclick 1 64 0", "Bob close");
+        // Admin puts BREAD over the DIAMOND; Bob's leftovers still hold the DIAMOND, while Carol's
+        // first opening shows the new contents.
+        run("Admin /chestrestock chest edit loot", "Admin put 0 BREAD 1", "Admin close");
+        assertEquals(opens("Bob", "  0 DIAMOND 1\n"), run("Bob rightclick 1 64 0"));
+        assertEquals(opens("Carol", "  0 BREAD 1\n"), run("join Carol", "Carol rightclick 1 64 0"));
+    }
+
+    @Test
     void lockedSlotRefusesTheClick() {
         place("loot", 1, "Admin put 0 DIAMOND 1", "Admin put 1 DIAMOND 1");
         // Slot 0 needs loot.vip, which Bob lacks: click 0 is refused and his inventory stays
@@ -242,6 +346,18 @@
     }
 
     @Test
+    void slotPermissionBelongsToItsChest() {
+        place("loot", 1, "Admin put 0 DIAMOND 1");
+        place("more", 2, "Admin put 0 BREAD 1");
+        // Only slot 0 of more is locked; slot 0 of loot stays free.
+        plugin.getChests().set("chests.1.contents.0.permission", "more.vip");
+        final String out = run("join Bob", "Bob rightclick 1 64 0", "Bob click 0", "Bob close", "Bob rightclick 2 64 0", "Bob click 0",
+                "Bob close", "Bob inv");
+        assertEquals(opens("Bob", "  0 DIAMOND 1\n") + opens("Bob", "  0 BREAD 1\n") + "[Bob] " + NO_PERMISSION + "\n"
+                + "[Bob] inventory\n  0 DIAMOND 1\n", out);
+    }
+
+    @Test
     void tabCompletesSubcommandsAndNames() {
         run("Admin /chestrestock chest create loot", "Admin close");
         // An empty last argument lists every option, a partial one keeps the options it starts,
@@ -249,6 +365,15 @@
         assertEquals("[Admin] completes: help, version, reload, chest\n[Admin] completes: reload\n[Admin] completes: create, edit\n"
                 + "[Admin] completes: edit\n[Admin] completes: loot\n", run("Admin tab /chestrestock ", "Admin tab /chestrestock rel",
                 "Admin tab /chestrestock chest ", "Admin tab /chestrestock chest ed", "Admin tab /chestrestock chest edit "));
+    }
+
+    @Test
+    void tabCompletesEveryChestName() {
+        run("Admin /chestrestock chest create loot", "Admin close", "Admin /chestrestock chest create more", "Admin close");
+        // Every name in the order the edit list shows them, and a partial name keeps the names it
+        // starts.
+        assertEquals("[Admin] completes: loot, more\n[Admin] completes: more\n",
+                run("Admin tab /chestrestock chest edit ", "Admin tab /chestrestock chest edit m"));
     }
 
     @Test
